When a notification alarm or push message wakes the app in a cold process, the receiver or push service initializes PL2. That also loads the native pl2 library, even though those components never run game code. The library should load only when the game activity is actually created.

PL2's static initializer does two jobs at once. It writes the app's configuration into the shared static fields, and then, as its last statement, it calls System.loadLibrary("pl2"). Each nested NotificationReceiver and push service calls forceInitialize from its own static block, and that call triggers the whole initializer. So every broadcast or push delivered to a process that has not started yet pays for loading the native game library before it can post a notification. These components run often, under tight time limits, and never construct PL2.

The static fields must stay eagerly initialized, because the receivers depend on them. Only the native load should move. I want it to run once per process, at the point where a PL2 instance is built. A private nested holder class whose static block calls loadLibrary gives exactly that. The JVM runs that block once, and an instance initializer on PL2 touches the holder. I choose this over calling loadLibrary directly in the instance initializer because activity recreation, for example on rotation, would otherwise repeat the library lookup each time.

The ordering guarantee from the old comment still holds. A PL2 instance cannot exist before PL2's static initializer has finished, so every static field is assigned before the library loads, and anything the native side reads at load time is still set. One risk remains: GameActivity's own constructor runs before PL2's instance initializer. It probably calls no native code until the lifecycle callbacks, but that still has to be checked. The header comment says the static initializer loads pl2, so it has to be corrected too.

Two cases show the difference. Take a push message that creates PL2.PushNotificationListenerService in a fresh process. Today that runs PL2's static block, which sets the fields and then loads pl2. Afterwards it sets the fields only. Building the activity, as the Robolectric example start does, still ends with pl2 loaded, now during construction instead of class initialization. A test should pin down that starting the push service works without the library being required.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared game framework for this app through static fields rather than instances.
  * PL2's static initializer writes app-specific values into static fields of GameActivity,
- * NotificationReceiver, the token receiver and PushNotificationRegistrationService, then loads the
- * native library pl2. Each nested subclass calls forceInitialize from its own static block. So
+ * NotificationReceiver, the token receiver and PushNotificationRegistrationService. The native
+ * library pl2 is loaded only when a PL2 instance is created, so receivers and push services started
+ * in a cold process skip that cost. Each nested subclass calls forceInitialize from its own static block. So
  * whichever of these classes the JVM initializes first, PL2's initializer has run before that
  * class is used.
  */
@@ -77,8 +78,26 @@
         sts.game.NotificationReceiver.ms_channelId = "sts.pl2.notifications.channel";
         sts.game.PushNotificationRegistrationService.ms_pushNotificationRegistrationClass = PL2.PushNotificationRegistrationService.class;
 
-        // Runs only after every static field above is assigned.
-        System.loadLibrary("pl2");
+    }
+    
+    /**
+     * Loads pl2 at most once per process, the first time a PL2 instance is built. An instance can
+     * only exist after PL2's static initializer has assigned every static field above.
+     */
+    private static final class NativeLibrary
+    {
+        static
+        {
+            System.loadLibrary("pl2");
+        }
+        
+        static void ensureLoaded()
+        {
+        }
+    }
+    
+    {
+        NativeLibrary.ensureLoaded();
     }
     
     /**
